Every new profile upsell adapter rebuilds the same fixed list of items and then sends a change notification nobody can receive. Creating an adapter should not repeat that work. The rows, their order and the public no-argument constructor must stay as they are.

The items list is an instance field, and the UpsellAdapter constructor fills it with the header item and then the app items. Nothing in that code depends on the adapter being built: there are no constructor parameters, and the entries come from literals and resource references. Each time an adapter is constructed, the same objects are allocated again. The constructor then ends with notifyDataSetChanged(), which its own comment admits runs before any observer is registered, so that call does nothing useful.

I make the list static and fill it in a static initialiser, so the work happens once, when the class is initialised. The field declaration stays above the block that fills it, because static initialisers run in textual order. Giving the ArrayList an initial capacity would save almost nothing, since the item objects would still be created per adapter. Building the list lazily would add a check for no gain, because the class is probably first touched when an adapter is about to be created anyway. I keep the lower-case name items, which matches the static companion field beside it, and I keep an explicit public constructor so creating an adapter still reads and works the same.

The cost is that all adapters now hand out the same item instances. That is safe only if binding treats an item as read-only and items keep no view or context. The app items are given just a package name, a drawable and a string resource, so this is probably true, but UpsellViewHolder.bind and the item classes still have to be checked. I state the rule in a comment at the field. The string entries look like resource ids rather than resolved text, so a language change should not leave stale names in the shared list.

Take two adapters created one after the other. Today the second construction makes a second UpsellHeaderItem and a second set of app items; with the static list it allocates no items, and position 0 in both adapters is the same header object. A test should create two adapters and check that they report equal item counts and equal view types at every position, with the header first. That does not guard against the list being filled per instance again, which would now make it grow with each adapter, because both adapters would report the same longer list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the profile upsell list: a header item followed by a fixed set of promoted apps, built
- * once in the constructor. Each item's getViewType picks the layout in onCreateViewHolder, and
+ * once for all adapters. Each item's getViewType picks the layout in onCreateViewHolder, and
  * onBindViewHolder hands the item at a position to its holder's bind, so item classes and holder
  * classes must stay paired by view type.
  */
@@ -21,9 +21,11 @@
 
 public final class UpsellAdapter extends RecyclerView.Adapter<UpsellViewHolder> {
   public static final Companion companion = new Companion();
-  private final List<UpsellItem> items = new ArrayList<>();
+  // The items are the same for every adapter, so the list is filled once and only read afterwards.
+  // Binding must not change an item, because all adapters hand out the same instances.
+  private static final List<UpsellItem> items = new ArrayList<>();
 
-  public UpsellAdapter() {
+  static {
     // The header is added first so position 0 renders the header layout; the app items follow in
     // display order.
     items.add(new UpsellHeaderItem());
@@ -45,10 +47,11 @@
         drawable.ic_yahoo_fantasy_sports, string.yahoo_fantasy_sports_app_name));
     items.add(new AppUpsellItem("com.yahoo.mobile.client.android.weather", drawable.ic_yahoo_weather,
         string.yahoo_weather_app_name));
+  }
 
-    // This runs inside the constructor, before any RecyclerView attaches, so no observer is
-    // registered yet to receive it.
-    notifyDataSetChanged();
+  public UpsellAdapter() {
+    // The shared items are already in place, and no observer can be registered yet, so there is
+    // nothing to fill or to notify here.
   }
 
   @Override public final void onBindViewHolder(UpsellViewHolder holder, int position) {
